When an icon pack loads badly, there is almost nothing to go on. Failures to open a pack's appfilter or drawable list only reach stderr as bare stack traces, which name neither the pack nor which source was tried. Malformed appfilter and drawable tags are dropped silently. A failed load stores null in the cache with no record of which package failed. Loading should leave tagged log output naming the package, the source, the offending tag and line, and the outcome, so that broken packs can be diagnosed. What callers get back must stay exactly the same.

Today the loader reports problems in two ways, and neither is useful. The parser lookups and `load` call `e.printStackTrace()`, which writes to stderr outside the platform log. That output carries no tag and no package name. The per-tag `try` blocks in `parseAppFilter` and `parseDrawableXml` end in empty catches, so a malformed tag disappears without a trace. A pack that shows half its icons, or the wrong scale, gives no clue why. A pack that fails outright ends up as a cached null that later lookups keep returning, and nothing records that it happened.

A second, quieter gap sits in `getAppFilterParser` and `getDrawableParser`. When the identifier is non-zero they return whatever `PackageManager.getXml` hands back, and that call can return null rather than throw. The parse loop treats null as an empty document. In that case the pack loads with no mappings and no sign of why. I want that case to be reported too, without changing the value returned.

I'll use `android.util.Log` with a single class tag. The file is already an Android class: it builds a `Handler` on the main looper in its static initializer. `Log` is the platform's standard logging, so this adds no dependency. Routing everything through one tag lets someone filter a whole load with a single logcat filter. I'm not adding a logging abstraction or a listener callback. Nothing asks for that, and callers such as `IconPackManager` and `LauncherUtils` only ever use the returned `IconPack`.

For the two parser lookups, the useful fact is which source failed. I'll track a `source` label that starts as "package resources", since `getResourcesForApplication` can throw before any choice is made. The label becomes "res/xml/appfilter" or "assets/appfilter.xml" (and the drawable equivalents) once the branch is taken. The catch then logs a warning with the package, that label and the exception. For the `getXml` branch I'll keep the result in a local, warn if it is null, and return it unchanged. The javadoc of `getAppFilterParser` says it "prints the trace". That has to change to say it logs a warning naming the package and source.

In `load`, the final catch becomes `Log.e` with the package name and a note that null is being cached. A failed load is exactly what the cache-null comment describes, and it deserves an error-level entry. On success I'll log at debug level, just before the pack is cached. The entry gives the package, `drawables.size()`, and whether a shader definition was present, which is just `shaderId != 0`. Both values are already in scope inside the `try`, so this needs no calls on `IconPack` whose behaviour I'd have to guess.

In `parseAppFilter`, the empty catch becomes a warning. It carries the tag `name`, the package and `xpp.getLineNumber()`, which `XmlPullParser` already provides and which may be -1 for some implementations; that is still harmless in a message. I'll also keep a `skipped` counter. After the loop, a debug summary logs item count, calendar count, backs count, final scale and skipped tags. The comment on the `scale` case currently says the empty catch swallows the exception. That will no longer be true, so it must say the catch logs and skips it. The loop still carries on and `scale` still keeps its earlier value. `parseDrawableXml` gets the same treatment: a warning in its catch and a debug line with `list.size()`. The summaries are logged even when the parser was null. "0 items" right after a "Cannot open" warning is exactly the picture someone debugging wants.

One limit: only the per-tag work is wrapped. An `XmlPullParserException` from `xpp.next()` itself still escapes the loop, as it does now. It then reaches `load`, and the new error log there records it with the package name, so that path is covered too.

Take the case the test suite already exercises: "com.test.missing", a package that is not installed. Today `getAppFilterParser` prints a `NameNotFoundException` trace. `parseAppFilter` builds an empty pack, and `parseDrawableXml` prints a second trace. Then `getResourcesForApplication` in `load` throws, a third trace is printed, and null is cached. With the change, the same path logs "Cannot open package resources of com.test.missing, treating it as empty" at warn level. It logs the drawable-list equivalent, two debug summaries with zero counts, and finally an error for the failed load. `get` still returns null, so `assertNull(IconPackLoader.get(context, "com.test.missing"))` holds. A second example is an appfilter whose scale element carries factor="big" on line 12. Today that is silent and scale stays 1. Now a warning reports a malformed <scale> in the appfilter at line 12 with the `NumberFormatException`, the summary shows scale 1.0 and 1 tag skipped, and the returned pack is the same as before.

Nothing else changes: cache keys, values, return values, exceptions thrown to callers, tag handling order and the shader size calculation all stay as they are. The test class is probably run under Robolectric, since the static `Handler` would not work on a bare JVM, so `Log` calls should be safe there. Still, that should be checked. A worthwhile test asserts that the missing-package lookup still returns null and, under Robolectric's log shadow, emits an error entry under the loader's tag naming the package. Another feeds an appfilter with a non-numeric scale factor and checks that a warning is logged while the resulting pack keeps scale 1.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,6 +34,8 @@
      */
     private static Map<String, IconPack> cache = new HashMap<>();
 
+    private static final String TAG = "IconPackLoader";
+
     static {
         new Handler(Looper.getMainLooper());
     }
@@ -40,17 +43,24 @@
     /**
      * Returns the compiled res/xml/appfilter when getIdentifier finds it (non-zero id), else a
      * non-validating parser over assets/appfilter.xml. Any failure, such as an unknown package or
-     * a missing asset, prints the trace and returns null, which the parse loop treats as an empty
-     * document.
+     * a missing asset, logs a warning naming the package and the source tried and returns null,
+     * which the parse loop treats as an empty document.
      */
     private static XmlPullParser getAppFilterParser(Context context, String packageName) {
+        String source = "package resources";
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
 
             int appfilterid = res.getIdentifier("appfilter", "xml", packageName);
             if (appfilterid != 0) {
-                return context.getPackageManager().getXml(packageName, appfilterid, null);
+                source = "res/xml/appfilter";
+                XmlPullParser parser = context.getPackageManager().getXml(packageName, appfilterid, null);
+                if (parser == null) {
+                    Log.w(TAG, "getXml returned no parser for " + source + " of " + packageName);
+                }
+                return parser;
             } else {
+                source = "assets/appfilter.xml";
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setValidating(false);
 
@@ -59,7 +69,7 @@
                 return parser;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + source + " of " + packageName + ", treating it as empty", e);
         }
         return null;
     }
@@ -69,12 +79,19 @@
      * assets/drawable.xml otherwise, null on any failure.
      */
     private static XmlPullParser getDrawableParser(Context context, String packageName) {
+        String source = "package resources";
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             int drawableXmlId = res.getIdentifier("drawable", "xml", packageName);
             if (drawableXmlId != 0) {
-                return context.getPackageManager().getXml(packageName, drawableXmlId, null);
+                source = "res/xml/drawable";
+                XmlPullParser parser = context.getPackageManager().getXml(packageName, drawableXmlId, null);
+                if (parser == null) {
+                    Log.w(TAG, "getXml returned no parser for " + source + " of " + packageName);
+                }
+                return parser;
             } else {
+                source = "assets/drawable.xml";
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setValidating(false);
 
@@ -83,7 +100,7 @@
                 return parser;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + source + " of " + packageName + ", treating it as empty", e);
         }
         return null;
     }
@@ -138,9 +155,11 @@
                 iconPack.setShader(shaderMap);
             }
 
+            Log.d(TAG, "Loaded icon pack " + packageName + " with " + drawables.size()
+                    + " drawables" + (shaderId != 0 ? " and a shader" : ""));
             cache.put(packageName, iconPack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load icon pack " + packageName + ", caching null", e);
             cache.put(packageName, null);
         }
     }
@@ -154,6 +173,7 @@
         String iconUpon = null;
         String iconMask = null;
         float scale = 1;
+        int skipped = 0;
 
         // With a null parser the loop is skipped, and the pack is built with empty maps, no backs,
         // no upon or mask image and scale 1.
@@ -200,14 +220,21 @@
                         }
                         break;
                     case "scale":
-                        // A missing or non-numeric factor throws here; the empty catch swallows it
-                        // and scale keeps its earlier value.
+                        // A missing or non-numeric factor throws here; the catch below logs and
+                        // skips it, and scale keeps its earlier value.
                         scale = Float.parseFloat(xpp.getAttributeValue(null, "factor"));
                         break;
                 }
             } catch (Exception e) {
-            }
-        }
+                skipped++;
+                Log.w(TAG, "Skipping malformed <" + name + "> in appfilter of " + packageName
+                        + " at line " + xpp.getLineNumber(), e);
+            }
+        }
+        Log.d(TAG, "Parsed appfilter of " + packageName + ": "
+                + componentNameToDrawableString.size() + " items, "
+                + componentNameToDrawablePrefix.size() + " calendars, "
+                + backs.size() + " backs, scale " + scale + ", " + skipped + " tags skipped");
         // An assets parser holds the asset stream open until closed.
         if (xpp instanceof Closeable) ((Closeable) xpp).close();
 
@@ -236,8 +263,11 @@
                         break;
                 }
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "Skipping malformed <" + name + "> in drawable list of " + packageName
+                        + " at line " + xpp.getLineNumber(), e);
+            }
+        }
+        Log.d(TAG, "Parsed drawable list of " + packageName + ": " + list.size() + " drawables");
         if (xpp instanceof Closeable) ((Closeable) xpp).close();
 
         return list;
